Exported test plans always contain every attribute of the model, in model order, in both the CSV and the trace format. Users who hand a test plan to someone else, or feed it to a tool that only drives some of the parameters, have to post-edit the file to drop or reorder columns. The exporter should let a caller choose which attributes are written and in what order, for both formats and for good-path and bad-path plans alike. Unknown, duplicate or empty selections should be rejected clearly. Without a selection, output must stay exactly as it is today.

Both print methods build their header from `attributes.getNames()` and then write every value of every test. `printCSV` loops `j` from 0 to `row.size()` and calls `row.getValueAt(j)`. `printTrace` does the same, adding a trailing space after each value. Nothing in the exporter narrows this, so the only way to get a plan with fewer or reordered columns is to edit the file afterwards. The description row in `printCSV` already looks up each attribute through `attributes.getNameIndex(attr)`. That gives me a mapping from a name to a position, and a selection can use it.

I want a selection that callers set explicitly, next to `setGoodPath` and `setBadPath`, because those two already configure the exporter before `export` runs. It goes in a `List<String> exportedAttributeNames` field that stays null by default. Null means "all attributes, as today". That keeps the test that builds a `CTDExporter` and exports `data.csv` producing the same bytes. The public setter is `setExportedAttributes(List<String>)`. It takes names, not indices, because names are what users see in the header. Passing null restores the default.

The setter checks the selection up front. An empty list is rejected, because `printTrace` reads `attributesNames.get(0)` and would otherwise fail with an `IndexOutOfBoundsException`. An empty CSV would also be useless. A name that is not in `model.getAttributes().getNames()` is rejected, and so is a name listed twice. Each case throws an `IllegalArgumentException` with a message naming the problem, which matches the unsupported-format case in `export`. The setter stores its own copy, so the caller can change its list afterwards without affecting the exporter.

The header side is simple. Both print methods get their names from a helper. It returns `attributes.getNames()` when no selection is set and a copy of the selection otherwise. The CSV description row already iterates the names and resolves each through `getNameIndex`, so it follows the selection with no further change. The trace header joins whatever names it is given.

The row side needs more care. With a selection, each name has to be turned into the position of its value inside a `Task`. I use `attributes.getNameIndex(name)`, the same lookup the description row uses to index `attributes.get`. This assumes that a test's value positions follow the attribute indices of the model. That is probably so, since the default loop writes `row.size()` values under a header of `getNames()`, but a test should pin it down. The indices are resolved once per export. The names are checked again at that point, in case the model lost an attribute between the setter call and the export. Without a selection, the per-row helper returns 0 up to `row.size() - 1`. So the default path still writes exactly `row.size()` values in order, even if a row's length ever differed from the header.

I considered filtering inside the existing `for (int j ...)` loops, skipping positions not in the selection. That can drop columns, but it cannot reorder them. It would also test set membership for every value. An index array drives both loops the same way and handles order for free.

Take an example model with attributes A, B and C and one test with values x, y and z. Today the CSV has a header row of A, B, C, a row with the three descriptions, and a data row of x, y, z. The trace gives "<traceHeader=A,B,C>" followed by "x y z ". With the selection [C, A], the CSV header becomes C, A and the description row lists C's description and then A's. The data row becomes z, x. The trace gives "<traceHeader=C,A>" followed by "z x ". Calling the setter with null returns both formats to the first output.

Edge cases. The good-path and bad-path switch is untouched; the selection applies to whichever list `exportGoodPath` picks. A selection of a single attribute works in both formats. Without a selection, a model with no attributes still fails in `printTrace` as before, and the javadoc there keeps saying so. The `printCSV` javadoc currently says both header rows follow `getNames()`, which becomes false under a selection. I reword it to say they follow the exported attributes, which default to all of `getNames()`, and that each test row has one field per exported value.

Tests should cover several things. Default CSV and trace output must be unchanged. A reordered subset has to reorder headers, descriptions and values together. The setter must reject an empty list, an unknown name and a duplicate. Null must restore the full output. A bad-path export with a selection should confirm that the two options combine.

Nothing else in the class needs to change. `getSupportedFormats`, `getExportedArtifactType` and the file-handling `export` method behave as before. The format switch also stays the same, because the selection lives entirely in the two print methods and their helpers.

@@ -35,6 +35,11 @@
 	 * printed; it stays true until setBadPath is called.
 	 */
 	private boolean exportGoodPath = true; 
+	/**
+	 * Names of the attributes written to the test plan, in output order, or null to write every
+	 * attribute of the model in the order of getNames().
+	 */
+	private List<String> exportedAttributeNames = null;
 	
 	public CTDExporter(CartesianProductModel model, CtdSolution solution) throws LimitedVersionExceptions.LimitedExportException {
 		super(model);
@@ -65,6 +70,32 @@
 	
 	public void setBadPath() {
 		exportGoodPath = false;
+	}
+
+	/**
+	 * Restricts the exported test plan to the given attributes, written in the given order.
+	 * Passing null restores the default of writing every attribute of the model.
+	 */
+	public void setExportedAttributes(List<String> names) {
+		if (names == null) {
+			exportedAttributeNames = null;
+			return;
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("at least one attribute must be exported");
+		}
+		ArrayList<String> modelNames = model.getAttributes().getNames();
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String name : names) {
+			if (!modelNames.contains(name)) {
+				throw new IllegalArgumentException("unknown attribute: " + name);
+			}
+			if (selected.contains(name)) {
+				throw new IllegalArgumentException("duplicate attribute: " + name);
+			}
+			selected.add(name);
+		}
+		exportedAttributeNames = selected;
 	}
 
 	@Override	
@@ -99,12 +130,14 @@
 
 	/**
 	 * Writes two header rows before the tests: attribute names, then each attribute's description
-	 * found through its name index, so both rows follow the order of getNames(). Each test then
-	 * takes one row with one field per value.
+	 * found through its name index, so both rows follow the order of the exported attributes (all
+	 * of getNames() unless a selection is set). Each test then takes one row with one field per
+	 * exported value.
 	 */
 	private void printCSV(BufferedWriter writer) throws IOException {
     	Attributes attributes = model.getAttributes();
-    	ArrayList<String> attributesNames = attributes.getNames();
+    	ArrayList<String> attributesNames = getExportedAttributeNames(attributes);
+    	int[] selectedIndices = getSelectedValueIndices(attributes, attributesNames);
     	
     	//1.Generating heading
     	for(String name : attributesNames){
@@ -123,7 +156,7 @@
 		//2.Generating test plan rows for good or bad path
     	List<Task> testPlan = exportGoodPath ? solution.goodPathSolution : solution.badPathSolution;
     	for (Task row: testPlan) {
-		   	for (int j = 0; j < row.size(); j++) {
+		   	for (int j : getValueIndices(row, selectedIndices)) {
 		   		FileUtil.writeCSVFieldDelimited(writer, row.getValueAt(j), false);
 		   	}
 	   	writer.newLine();
@@ -138,7 +171,8 @@
 	 */
 	private void printTrace(BufferedWriter writer) throws IOException {
     	Attributes attributes = model.getAttributes();
-    	ArrayList<String> attributesNames = attributes.getNames();
+    	ArrayList<String> attributesNames = getExportedAttributeNames(attributes);
+    	int[] selectedIndices = getSelectedValueIndices(attributes, attributesNames);
 		writer.write(String.format("<traceHeader=%s", attributesNames.get(0)));
 		for(int i=1;i<attributesNames.size();i++) {
 			writer.write(String.format(",%s", attributesNames.get(i)));
@@ -149,7 +183,7 @@
 		//2.Generating test plan rows for good or bad path
     	List<Task> testPlan = exportGoodPath ? solution.goodPathSolution : solution.badPathSolution;
 	   	for (Task row: testPlan) {
-	   		for (int j = 0; j < row.size(); j++) {
+	   		for (int j : getValueIndices(row, selectedIndices)) {
 	   			// Each value is followed by a space, so a test with values x and y becomes the
 	   			// line "x y " with a trailing space.
 	   			writer.write(String.format("%s ", row.getValueAt(j)));
@@ -158,4 +192,41 @@
 	   	}
 	   	writer.flush();
 	}
+
+	// The selected attribute names, or every name of the model in getNames() order.
+	private ArrayList<String> getExportedAttributeNames(Attributes attributes) {
+		if (exportedAttributeNames == null) {
+			return attributes.getNames();
+		}
+		return new ArrayList<String>(exportedAttributeNames);
+	}
+
+	// Value positions of the selected attributes, or null when no selection is set.
+	private int[] getSelectedValueIndices(Attributes attributes, List<String> names) {
+		if (exportedAttributeNames == null) {
+			return null;
+		}
+		ArrayList<String> modelNames = attributes.getNames();
+		int[] indices = new int[names.size()];
+		for (int i = 0; i < indices.length; i++) {
+			String name = names.get(i);
+			if (!modelNames.contains(name)) {
+				throw new IllegalArgumentException("unknown attribute: " + name);
+			}
+			indices[i] = attributes.getNameIndex(name);
+		}
+		return indices;
+	}
+
+	// The positions to write for one test: the selected ones, or all of them in order.
+	private static int[] getValueIndices(Task row, int[] selectedIndices) {
+		if (selectedIndices != null) {
+			return selectedIndices;
+		}
+		int[] all = new int[row.size()];
+		for (int j = 0; j < all.length; j++) {
+			all[j] = j;
+		}
+		return all;
+	}
 }
